A certificate row crashes the list when the server sends a status the app's certStatus labels do not cover, for example a newly added state. Such rows should show a readable "unknown status" label instead, and the fragment should be able to change that label's wording.

Today onBindViewHolder reads `status` from the row map and uses it directly as `statusNames[status]`. `statusNames` is the certStatus string array. The comment beside it says the value "must lie in 0–9 and within that array", but nothing enforces this. A status past the end of the array, or a negative one, throws ArrayIndexOutOfBoundsException during binding and takes the whole list down. The values come from the server, so a new state added there before the app ships a matching label is enough to trigger it.

The bottom-bar loop already copes with such a status. It runs `i` from 0 to 9 and shows a bar only when `i==status`, so a status of -1 or 12 simply leaves every bar hidden. Only the label lookup needs protecting. I considered putting the fallback text into the string array itself, but any status beyond that array would still overflow it. A bounds check at the lookup covers every out-of-range value.

The fallback label should be an option and not a fixed string, because the fragment may want different wording. The adapter gains a setter for it, with a default of "未知状态". This matches the inline Chinese texts the adapter already uses, such as "申请编号：". The field and its setter sit beside setOnItemClickListener. Unlike the click listener, the label is read on every bind, so setting it later affects the next notifyDataSetChanged and not only new holders. If a caller passes null, the TextView ends up blank, which is acceptable.

The existing construction in the fragment, `new EMyCertListAdapter(mlist)` followed by setOnItemClickListener, keeps compiling and behaves as before for every in-range status. For example, a row with status 12, and a certStatus array shorter than 13, currently crashes in bind. With the check it shows "未知状态" and hides all ten bottom bars. A row with status -1 behaves the same way. A test should pin down exactly that case, plus an in-range status that still shows its array label and its matching bar, and a custom label set through the setter appearing after a rebind. The status comment is updated so it no longer claims the value must lie within the array.

@@ -48,6 +48,16 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    private String mUnknownStatusLabel = "未知状态";
+
+    /**
+     * Sets the label shown for a status that has no entry in the certStatus array, such as a state
+     * the server knows before the app does. Read on every bind, so it applies from the next refresh.
+     */
+    public void setUnknownStatusLabel(String label) {
+        this.mUnknownStatusLabel = label;
+    }
     @NonNull
     @Override
     public HolderItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +75,8 @@
         HashMap hashMap=mlist.get(position);
         String apply_no = (String) hashMap.get("apply_no");
         // status has two jobs. It indexes the certStatus string array for the label, and it picks
-        // which bottomView bar is shown, so it must lie in 0–9 and within that array.
+        // which bottomView bar is shown. A status outside that array shows the unknown-status label
+        // instead, and a status outside 0–9 leaves every bottom bar hidden.
         int status = (int) hashMap.get("status");
         String amount = (String) hashMap.get("amount");
         // evidence_info is read as a fastjson JSONArray, then serialized and parsed again to get
@@ -76,7 +87,11 @@
         String[] statusNames = EApplication.getContext().getResources().getStringArray(R.array.certStatus);
 
         holder.textNO.setText("申请编号："+apply_no);
-        holder.textState.setText(statusNames[status]);
+        if(status>=0&&status<statusNames.length){
+            holder.textState.setText(statusNames[status]);
+        }else{
+            holder.textState.setText(mUnknownStatusLabel);
+        }
         // The total is the number of evidence entries; for example, three entries show "共 3 条证据".
         holder.textTotal.setText("共 "+listItem.size()+" 条证据");
         holder.textPrice.setText("¥"+amount);
